Several lists here store each entry as a label, then "_id_", then a number ("Banque_id_2", "PDF_id_1", "Guinéenne_id_1"). Every caller has to split these strings by hand. The format lists are also awkward to use with the extension map: a real format entry such as "PDF_id_1" is not a key there, so the lookup returns null. Callers need a shared way to get the label and the number out of an entry. They also need to find an entry by its number even when that number differs from its position. And they need to get the file extension for any format entry. The existing lists and map must keep their contents.

Several arrays pack two values into one string: a label, the separator "_id_", then a number. Examples are TBL_FORMAT_DOSSIER, ARRAY_TYPE_PAYEMENT, ARRAY_SOURCE_TRESORERIE, ARRAY_CIVILITE, TBL_MODE_FORMATION, ARRAY_CYCLE_DEBUT_ECOLE and ARRAY_LISTE_PAYS. The class offers nothing to take them apart. Every screen that shows a label or keeps a number has to repeat the same substring arithmetic, and the separator text appears only inside the literals.

Two places make this more than a convenience. First, HASHMAP_EXTENSION_DOSSIER is keyed by bare labels like "PDF". It also has odd keys like "PDF_id_0" that map to "docx". It has a key for only one of the entries actually stored in TBL_FORMAT_DOSSIER, "Word_id_0". So a caller that reads TBL_FORMAT_DOSSIER[1], which is "PDF_id_1", and asks the map for it gets null. Asking with "PDF_id_0" gets "docx", which is the wrong extension. Second, ARRAY_LISTE_PAYS holds "Guinéenne_id_1" at index 0. Looking it up by its number as an index, ARRAY_LISTE_PAYS[1], throws ArrayIndexOutOfBoundsException.

I want a small set of static helpers next to the month helpers. The separator becomes one public constant. libelleEntree returns the text before the last "_id_", or the whole text when there is no separator. idEntree returns the number after the last "_id_", or -1 when the separator is missing or the suffix is not a whole number. entreeParId walks an array and returns the first entry whose number matches, or null when none does. extensionDossier strips any suffix and then asks HASHMAP_EXTENSION_DOSSIER with the bare label.

I considered fixing the map itself, either by adding "PDF_id_1"-style keys or by correcting the "_id_0" keys that point to "docx". The map is public and mutable, and some code may already depend on those odd pairs. Going through the bare label gives the right extension without touching stored pairs. Renaming or reshaping the arrays is also out: the strings are probably saved or sent as they are, and other code indexes them directly.

Searching from the last separator matters. Labels contain spaces and accents ("Frais de scolarité_id_0", "Pwer Point_id_3"). A label containing "_id_" itself would otherwise be cut too early. The separator is checked before any parsing, so bare labels like "Promu" or "Groupe 1" give -1 instead of throwing. A null entry still throws NullPointerException, just as moisScolaire does with a null year. Duplicate labels such as "Caisse_id_0" and "Caisse_id_1" in ARRAY_SOURCE_TRESORERIE are still told apart by idEntree. For duplicate numbers, entreeParId returns the first match in array order.

Some worked values. Today HASHMAP_EXTENSION_DOSSIER.get("PDF_id_1") is null; extensionDossier("PDF_id_1") gives "pdf". extensionDossier("PDF_id_0") also gives "pdf", while the map entry for that key still gives "docx" to anyone who asks it directly. extensionDossier("Excel") stays "xls". For "Tranche 9_id_11", libelleEntree gives "Tranche 9" and idEntree gives 11. entreeParId(ARRAY_LISTE_PAYS, 1) returns "Guinéenne_id_1" instead of failing, and entreeParId(ARRAY_LISTE_PAYS, 0) returns null.

Beyond the new members, the class header comment and the comment on HASHMAP_EXTENSION_DOSSIER need updating. Without that, they would still imply callers must split entries themselves, and would hide that the map does not hold the format entries. No existing array, map, value or method result changes, so current callers compile and behave as before.

A test should pin down the following:
- libelleEntree and idEntree on "Pwer Point_id_3" and on a bare "Promu", which should give "Promu" and -1.
- extensionDossier on every TBL_FORMAT_DOSSIER entry, where each result should equal TBL_EXTENSION_DOSSIER at the same position.
- entreeParId on ARRAY_LISTE_PAYS for id 1 and id 0.
- A check that the map still answers "docx" for "PDF_id_0", so its contents stay unchanged.

@@ -4,7 +4,8 @@
  * school-month name arrays. Most string arrays and every map are public, static and not final, so
  * they are shared mutable state that any caller can change or replace. Even the final arrays keep
  * writable contents. Several arrays store each entry as a label, then "_id_", then a number, so
- * the label and the number travel in one string.
+ * the label and the number travel in one string; helpers at the end of the class split such an
+ * entry back into its label and its number.
  */
 package com.telratro.gsandregbilimou.auther;
 
@@ -235,6 +236,10 @@
     public static String NUMERATION = "Numérotation";
     public static String[] TBL_TYPE_INSCRIPTION = {"Demande"};
     /**
+     * Separator placed between the label and the number in entries such as "PDF_id_1".
+     */
+    public static final String SEPARATEUR_ID = "_id_";
+    /**
      * Each entry's suffix equals its own index, and the array runs parallel to
      * TBL_EXTENSION_DOSSIER: position 1 is "PDF_id_1" here and "pdf" there.
      */
@@ -242,7 +247,9 @@
     public static String[] TBL_EXTENSION_DOSSIER = {"docx", "pdf", "xls", "ppt", "png"};
     /**
      * Bare labels map to the extension at the matching position of TBL_EXTENSION_DOSSIER, e.g.
-     * "Excel" gives "xls"; keys must match exactly, and an absent key yields null.
+     * "Excel" gives "xls"; keys must match exactly, and an absent key yields null. Entries of
+     * TBL_FORMAT_DOSSIER such as "PDF_id_1" are not keys here, so use extensionDossier, which
+     * looks up their bare label.
      */
     public static HashMap<String, String> HASHMAP_EXTENSION_DOSSIER = new HashMap<String, String>()
     {
@@ -324,4 +331,53 @@
         return moisFR;
     }
 
+    /**
+     * Returns the text before the last SEPARATEUR_ID, e.g. "Banque" for "Banque_id_2"; text
+     * without the separator comes back unchanged.
+     */
+    public static String libelleEntree(String entree){
+        int position = entree.lastIndexOf(SEPARATEUR_ID);
+        if (position < 0) {
+            return entree;
+        }
+        return entree.substring(0, position);
+    }
+
+    /**
+     * Returns the number after the last SEPARATEUR_ID, e.g. 1 for "Guinéenne_id_1", or -1 when
+     * the separator is missing or the suffix is not a whole number.
+     */
+    public static int idEntree(String entree){
+        int position = entree.lastIndexOf(SEPARATEUR_ID);
+        if (position < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entree.substring(position + SEPARATEUR_ID.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first entry whose number equals id, whatever its position, or null when none
+     * matches; e.g. ARRAY_LISTE_PAYS keeps suffix 1 at index 0.
+     */
+    public static String entreeParId(String[] tableau, int id){
+        for (String entree : tableau) {
+            if (idEntree(entree) == id) {
+                return entree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension for a bare label such as "PDF" or an entry such as "PDF_id_1",
+     * looked up by its label in HASHMAP_EXTENSION_DOSSIER; null when the label is unknown.
+     */
+    public static String extensionDossier(String format){
+        return HASHMAP_EXTENSION_DOSSIER.get(libelleEntree(format));
+    }
+
 }
